Turning the device, or any other change that makes Android recreate the tests screen, throws away the learner's work: the typed answers, the ticks and crosses and the result line all come back empty. In the "more tests" screen it is worse, because recreation moves on to a different test. The screen should come back exactly as it was, with the same test, the same answers, the same marks and the same result, and without grading again. A fresh start should still pick the test as it does today.

When the activity is recreated, onCreate runs again from the top with a non-null savedInstanceState, and the current code ignores that bundle completely. It calls chooseTest again, stores the result under QuizState.lastTestNumberKey and rebuilds the item rows from nothing. The answer fields and mark views are made in code, with tags but no ids. The framework only saves and restores view state for views that have an id, so their text is not kept. The result line tvResult is probably a plain TextView without freezesText, so its text is lost as well.

In the base class the damage is the lost input. chooseTest returns the number that was just stored, so the same test comes back, but every field is empty and every mark is gone. In the subclass the damage is worse. Testy_More overrides chooseTest to return super.chooseTest() % TEST_COUNT + 1, so it advances from the stored number. The first onCreate stores the advanced number, and each recreation advances it again.

Here is a concrete case. Say the stored number is 3 and TEST_COUNT is above 4. A fresh Testy_More shows test 4 and stores 4. The learner fills in some answers and taps Check, then rotates. Today the new onCreate calls chooseTest, gets 4 % TEST_COUNT + 1 = 5, stores 5 and shows test 5 with empty fields. With the change, the bundle holds testNumber 4, so the screen shows test 4 again. It also sets the stored number back to 4, which is the value it already had. The answers, marks and result are put back as they were.

So the test number has to survive recreation, and chooseTest should be asked only on a genuine fresh start. I check both that savedInstanceState is not null and that it contains the key. A bundle without the key then falls back to chooseTest, the same as today. The existing prefs write can stay, because on recreation it writes the number that is already there. I extend its comment to say so, so that nobody reads it as a second advance.

For the rows, one option is to save only the typed answers and call Check again after restoring them. That is less code, but it is wrong in a real case. The learner can check, then change an answer, then rotate. Grading again would mark the edited text, show marks the learner never saw, and rewrite QuizState.answerMarks, errorMarks and rowFlags for this test. I prefer to restore what was on screen and not grade at all. That means saving, for each row, the answer text, the mark text and the mark's current colour, plus the result line as a string.

Saving the colour with getCurrentTextColor also covers rows that were never checked. Their mark text is empty and their colour is the default. Putting both back leaves such a row as it was, with no special case.

The save and restore code, Check and the new code all need the views behind the tags "answerN" and "markN". I move that lookup into two small helpers, answerField and markView, that search llItems by tag. Check then uses them in place of its local items variable, and that variable is no longer needed. The grading logic itself does not change: the trimming, the equalsIgnoreCase comparison, the mark texts and colours, and the writes to QuizState stay as they are.

Restoration has to run after the loop in onCreate has built the rows and set itemCount. Both onSaveInstanceState and restoreRows walk j from 1 to itemCount and store row j at index j - 1 of plain arrays, which Bundle handles with putStringArray and putIntArray.

Because the fields have no ids, the framework's own restore pass after onCreate will not overwrite what restoreRows sets. The rows could still differ in number from the saved arrays, for example if the string resources change between save and restore. To cover that, restoreRows checks the array lengths and null arrays before it reads. Missing rows simply stay empty.

A null result string means nothing was saved, so tvResult is left as the layout sets it. When the result was saved it comes back as text, which matches what Check puts there: a resource string, a space and "right / itemCount". With no items, itemCount is 0, the arrays are empty, and only the test number and the result line matter.

One limit remains. QuizState's marks are static, and restore does not write them. That is fine within the same process, because they still hold whatever Check last wrote. After the process is killed and restored they would probably be fresh, while the screen shows the old marks. Writing them from restored display text would mean parsing the mark strings back into results, which I would rather not do here.

The header comment says that onCreate always picks the test through chooseTest. That is no longer true on recreation, so I reword it to describe both paths. The new bundle keys are package-level constants. They only live in the instance state bundle, so no stored preference format changes. A test should recreate a Testy_More screen and assert that testNumber is unchanged and that the stored preference still holds the first value. It should recreate a Frag_Tests screen after typing an answer and tapping Check, and assert that the answer text, the "✗ expected" mark with its red colour and the result line all survive. It should also change an answer after Check and assert that recreation keeps the old mark and leaves QuizState.errorMarks unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one numbered test. onCreate picks the test through chooseTest, saves that number as the
- * last one taken, and builds three views per item: its text, an answer field and a mark. Check
- * later grades those rows and finds them again by the tags "answerN" and "markN". itemCount
+ * Runs one numbered test. On a fresh start onCreate picks the test through chooseTest; when the
+ * screen is recreated it keeps the test it had, with its answers, marks and result as shown. It
+ * saves the number as the last one taken and builds three views per item: its text, an answer
+ * field and a mark. Check later grades those rows and finds them again by the tags "answerN" and
+ * "markN". itemCount
  * carries the row count from onCreate to Check. Check writes its marks into the static arrays of
  * QuizState, indexed by test number and by item number counted from 1.
  */
@@ -31,6 +33,12 @@
 	int testNumber;
 	int itemCount;
 
+	static final String testNumberKey = "testNumber";
+	static final String answersKey = "answers";
+	static final String marksKey = "marks";
+	static final String markColorsKey = "markColors";
+	static final String resultKey = "result";
+
 	public void Back(View view) {
 		finish();
 	}
@@ -46,6 +54,14 @@
 		return ResourceLookup.getStringByName(name, getResources(), getPackageName());
 	}
 
+	EditText answerField(int j) {
+		return (EditText) ((LinearLayout) findViewById(R.id.llItems)).findViewWithTag("answer" + j);
+	}
+
+	TextView markView(int j) {
+		return (TextView) ((LinearLayout) findViewById(R.id.llItems)).findViewWithTag("mark" + j);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +69,15 @@
 		setContentView(R.layout.frag_tests);
 		quiz.fillLabels();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		testNumber = chooseTest();
+		// A recreated screen keeps the test it showed. Asking chooseTest again would let a
+		// subclass move on to another test on every rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(testNumberKey)) {
+			testNumber = savedInstanceState.getInt(testNumberKey);
+		} else {
+			testNumber = chooseTest();
+		}
 		// Saving the number here lets a subclass's chooseTest build on whatever the previous run
-		// stored.
+		// stored. On recreation the number is the one already stored, so nothing changes.
 		prefs.edit().putInt(QuizState.lastTestNumberKey, testNumber).apply();
 
 		((TextView) findViewById(R.id.tvPrompt)).setText(Html.fromHtml(quiz.toHtml(text(QuizState.prompts[testNumber]))));
@@ -76,25 +98,70 @@
 			items.addView(mark);
 			itemCount = j;
 		}
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(testNumberKey, testNumber);
+		String[] answers = new String[itemCount];
+		String[] marks = new String[itemCount];
+		int[] colors = new int[itemCount];
+		for (int j = 1; j <= itemCount; j++) {
+			answers[j - 1] = answerField(j).getText().toString();
+			TextView mark = markView(j);
+			marks[j - 1] = mark.getText().toString();
+			colors[j - 1] = mark.getCurrentTextColor();
+		}
+		outState.putStringArray(answersKey, answers);
+		outState.putStringArray(marksKey, marks);
+		outState.putIntArray(markColorsKey, colors);
+		outState.putString(resultKey, ((TextView) findViewById(R.id.tvResult)).getText().toString());
+	}
+
+	/**
+	 * Puts back the answers, marks and result that onSaveInstanceState kept, as they were shown,
+	 * without grading again. Rows beyond the saved arrays keep their empty fields.
+	 */
+	void restoreRows(Bundle state) {
+		String[] answers = state.getStringArray(answersKey);
+		String[] marks = state.getStringArray(marksKey);
+		int[] colors = state.getIntArray(markColorsKey);
+		for (int j = 1; j <= itemCount; j++) {
+			if (answers != null && j <= answers.length) {
+				answerField(j).setText(answers[j - 1]);
+			}
+			if (marks != null && colors != null && j <= marks.length && j <= colors.length) {
+				TextView mark = markView(j);
+				mark.setText(marks[j - 1]);
+				mark.setTextColor(colors[j - 1]);
+			}
+		}
+		String result = state.getString(resultKey);
+		if (result != null) {
+			((TextView) findViewById(R.id.tvResult)).setText(result);
+		}
 	}
 
 	/**
 	 * Marks each item right or wrong against its answer, records the marks and shows the result.
 	 */
 	public void Check(View view) {
-		LinearLayout items = (LinearLayout) findViewById(R.id.llItems);
 		int right = 0;
 		// The flag is cleared before grading and set again by any wrong answer, so it ends true
 		// only when this run had a miss.
 		QuizState.rowFlags[testNumber] = false;
 		for (int j = 1; j <= itemCount; j++) {
 			String expected = text(QuizState.cellHints[testNumber][j]);
-			String given = ((EditText) items.findViewWithTag("answer" + j)).getText().toString().trim();
+			String given = answerField(j).getText().toString().trim();
 			// Only the typed answer is trimmed, and case is ignored, so " Is" matches "is".
 			boolean ok = given.equalsIgnoreCase(expected);
 			QuizState.answerMarks[testNumber][j] = ok;
 			QuizState.errorMarks[testNumber][j] = !ok;
-			TextView mark = (TextView) items.findViewWithTag("mark" + j);
+			TextView mark = markView(j);
 			if (ok) {
 				right++;
 				mark.setText("✓");
